The storage tests check DAO syncs only for arrays that keep or shrink the data a little. The Carburant test goes from two fuels to one. The Station test sends the same two stations twice. Nothing checks three things. A station the server drops must disappear locally. An empty array must leave an empty table, not the last stored rows. A sync of one table must leave the other tables alone. A regression in any of these would leave stale fuels or stations on screen and pass the suite. The tests should pin down all three behaviours.

The file header states the contract the DAO tests stand for: a sync must leave exactly the rows of the JSON array sent. The tests only partly exercise it. In carburantSyncReplacesTheStoredFuels, a two-element array (ids 1 and 2) is followed by a one-element array (id 3), and the test asserts one row with "GPL" and "0.90". That shows the DAO does not simply append. It does not show what happens when the array holds nothing. In stationSyncStoresTheStations, the same two-element array is synced twice and the test asserts two rows in array order. That shows re-sending does not duplicate. It says nothing about a station that vanishes from the server's answer.

The weak spots follow directly. A DAO that skips the work when the array is empty, perhaps behind a length check, would keep the last fuels forever once the server reports none. Every current assertion would still pass. A StationDao that upserts by server id would pass the "two syncs, two rows" check. It would keep Total Lac after the server stops listing it. And neither test looks at any table other than the one being synced. A sync that clears too broadly, such as every ActiveAndroid table or the wrong model class, would also pass unnoticed.

My plan is to extend the two existing tests where they already have the right setup, and add one test for the cross-table question. In the Carburant test, after the "GPL" assertions, I sync an empty JSONArray and expect dao.select() to return zero rows. Then I sync a fresh one-element array and expect that row back. This checks that emptying does not break later syncs. For instance, id 4 with "Gasoil" and "1.85" should come back as a single row with getId_server() of 4 and getPrix() of "1.85". Today the test ends at the "0.90" check. Under the extended test, an implementation that skips empty arrays would still hold the GPL row, so the size would be 1 instead of 0 and the test would fail.

For stations, I reuse the sent array rather than writing another JSON literal. I build a new JSONArray holding only sent.getJSONObject(1), which is the Total Sousse object with id 9. After the two full syncs and their assertions, syncing that single-element array must leave one row: "Total Sousse", server id 9. An upsert-only DAO would give two rows here. Then an empty array must leave zero stations. JSONArray.put and getJSONObject come from org.json, which the file already imports, so this needs no new import.

The cross-table test saves one Operation, syncs two fuels and one station, and then empties the stations. After that the station count must be 0, the fuel count 2 and the Operation count 1. It then re-syncs the station and empties the fuels. The station count must then be 1, the fuel count 0 and the Operation count still 1. For the Operation I reuse a constructor form the where/orderBy test already calls: the twelve-argument one with a long milage. For counting I reuse new Select().from(Operation.class).execute().size(), which the file already uses. That keeps me inside calls the file has already shown to work.

I consider asserting station field values beyond name and server id, such as phone or address. The Station getters for those fields are not used anywhere in this file, so I would be guessing their names. Sticking to getName and getId_server keeps the test honest about what it relies on. For the same reason I leave Carburant's ordering alone and only look at single-row results after a sync.

Edge cases I want pinned down are few but concrete. The empty array is the main one, since a length guard is the kind of shortcut a DAO would plausibly take. Shrinking from two to one with the surviving element in second position matters for stations. If the DAO matched by list position instead of replacing, it might keep Total Lac's row and overwrite it, and then getName() on the only row would not be "Total Sousse". Syncing again after an empty sync covers a DAO that drops and never recreates its table. The cross-table test needs both directions, because a station sync and a fuel sync are separate code paths.

The test runner probably gives every test a fresh application and database, which is why the existing Operation test can expect exactly one row. The new test relies on that in the same way: it expects one Operation and counts fuels and stations from zero.

The header comment needs to match the stronger contract. It now says syncs leave exactly the sent rows, none for an empty array, and leave every other table as it was. The existing comments inside the two sync tests stay true: "a sync replaces the stored fuels" and "replace the stored ones" describe the same behaviour the new checks push further. The new blocks get their own short comments in the file's style, explaining what the server dropping an entry means for local data.

Nothing existing is loosened. Every current assertion stays in place, and the new assertions come after them, so a failure in the old checks still reports first. The DAOs' constructors are called as the file already calls them. The CarburantDao gets the Robolectric application, and the StationDao gets null, as the existing comment says the activity is unused by syncFromServer and select.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local storage under Robolectric through its DAOs, entities and the Select and
- * Delete builders. DAO syncs must leave exactly the rows of the JSON array sent. A reloaded and
- * re-saved Operation must keep its columns and its single row, and bound where arguments, orderBy
- * and Delete must pick the right rows.
+ * Delete builders. DAO syncs must leave exactly the rows of the JSON array sent, none for an empty
+ * array, and must leave every other table as it was. A reloaded and re-saved Operation must keep
+ * its columns and its single row, and bound where arguments, orderBy and Delete must pick the
+ * right rows.
  */
 package com.norlano.totalcarcare;
 
@@ -48,6 +49,16 @@
         assertEquals(3, fuels.get(0).getId_server());
         assertEquals("GPL", fuels.get(0).getType());
         assertEquals("0.90", fuels.get(0).getPrix());
+
+        // An empty array means the server has no fuels left, so the stored one goes too; a later
+        // sync fills the table again from its own array.
+        dao.syncFromServer(new JSONArray("[]"));
+        assertEquals(0, dao.select().size());
+        dao.syncFromServer(new JSONArray("[{\"id\":4,\"carburant_type\":\"Gasoil\",\"carburant_prix_unitaire\":\"1.85\"}]"));
+        fuels = dao.select();
+        assertEquals(1, fuels.size());
+        assertEquals(4, fuels.get(0).getId_server());
+        assertEquals("1.85", fuels.get(0).getPrix());
     }
 
     @Test
@@ -69,6 +80,42 @@
         assertEquals(7, stations.get(0).getId_server());
         assertEquals("Total Sousse", stations.get(1).getName());
         assertEquals(9, stations.get(1).getId_server());
+
+        // When the server drops Total Lac, the next sync drops it too instead of keeping a stale
+        // row, and an empty array leaves no station at all.
+        dao.syncFromServer(new JSONArray().put(sent.getJSONObject(1)));
+        stations = dao.select();
+        assertEquals(1, stations.size());
+        assertEquals("Total Sousse", stations.get(0).getName());
+        assertEquals(9, stations.get(0).getId_server());
+        dao.syncFromServer(new JSONArray("[]"));
+        assertEquals(0, dao.select().size());
+    }
+
+    @Test
+    public void eachSyncLeavesTheOtherTablesAlone() throws Exception {
+        CarburantDao fuelDao = new CarburantDao(RuntimeEnvironment.getApplication());
+        StationDao stationDao = new StationDao(null);
+        JSONArray oneStation = new JSONArray("[{\"id\":7,\"station_latitude\":36.8,\"station_longitude\":10.18,\"station_name\":\"Total Lac\","
+                + "\"station_phone\":\"71000000\",\"station_adresse\":\"Lac 1\",\"station_email\":\"lac@total.example\"}]");
+        new Operation("", "Carburant", "2024-01-10 08:00", "7", 50, 4, 0, 0, 0, 1000L, 1, 4).save();
+        fuelDao.syncFromServer(new JSONArray("[{\"id\":1,\"carburant_type\":\"Essence\",\"carburant_prix_unitaire\":\"2.10\"},"
+                + "{\"id\":2,\"carburant_type\":\"Gasoil\",\"carburant_prix_unitaire\":\"1.80\"}]"));
+        stationDao.syncFromServer(oneStation);
+
+        // Emptying the stations clears only the station table: the fuels and the operation stay.
+        stationDao.syncFromServer(new JSONArray("[]"));
+        assertEquals(0, stationDao.select().size());
+        assertEquals(2, fuelDao.select().size());
+        assertEquals(1, new Select().from(Operation.class).execute().size());
+
+        // The same holds the other way round: emptying the fuels keeps the station and the
+        // operation.
+        stationDao.syncFromServer(oneStation);
+        fuelDao.syncFromServer(new JSONArray("[]"));
+        assertEquals(0, fuelDao.select().size());
+        assertEquals(1, stationDao.select().size());
+        assertEquals(1, new Select().from(Operation.class).execute().size());
     }
 
     @Test
